On the OTP screen the customer can only submit with the verify button; the keyboard's Done key does not send the code. If a code is rejected as too short, the error stays on the field while the customer corrects it, even once the code is long enough.

Done should submit exactly as the button does. A rejected code should leave the keyboard open, an accepted one should close it, and the error should disappear as soon as the text changes. With two ways to submit, only one registration request may run at a time, and the button should be disabled meanwhile. The length rule stays as it is.

The only route to completeRegistration today is the click listener on btn_verify, which calls checkValidationOTP and then sends the request. Nothing listens to the editor action of edt_otp, so a customer who has just typed the code has to leave the keyboard and find the button. On a screen whose job is to take one short code, submitting from the keyboard is the obvious shortcut, and it should follow the same path as the button rather than a second version of it.

The error message has a related gap. checkValidationOTP sets inpt_otp.error when the text is shorter than three characters, and its own comment says that a failure only sets the error text. Neither the click listener nor the failing branch ever removes the message. This matters more once Done submits, because after a rejected Done the customer simply keeps typing in the same field, with a message next to it that describes the previous attempt.

I want one function that both entry points call. submitOtp checks whether a request is already running, then runs checkValidationOTP, then starts completeRegistration. It returns false only for a code that is too short. The button ignores that result, while the editor action listener uses it to decide what happens to the keyboard. Having Done call btn_verify.performClick() would be shorter, but it would not tell the listener whether the code was accepted, and a programmatic click is not a reliable way to respect the button's disabled state.

The return value of onEditorAction needs some care. In TextView, returning true means that the action is consumed, and returning false lets the default handling run, which for IME_ACTION_DONE hides the keyboard. So the listener returns true only when the action is Done and submitOtp has rejected the code. For any other action the expression short-circuits to false without calling submitOtp, so Enter on a hardware keyboard, which normally arrives with a different action id, does not submit through this listener.

I also set imeOptions to IME_ACTION_DONE explicitly. Without an explicit action, TextView chooses between Next and Done depending on whether another view can take focus, and a Next key would never reach the submit path. This assignment replaces any imeOptions that the layout sets. The field also has to be single-line for the keyboard to show an action key instead of a line break. The layout probably uses a numeric input type, which satisfies that, but I still have to check it.

A second way to submit makes overlapping requests easier to cause. completeRegistration calls getUUID every time it runs, so two quick submissions would go out as two separate registrations with different UUIDs. Disabling the button alone is not enough, because the Done key does not go through the button. I therefore keep an isVerifying property that submitOtp checks first, and its setter also updates btn_verify.isEnabled, so that the flag and the button cannot disagree.

submitOtp sets isVerifying to true before it calls completeRegistration, instead of waiting for the LOADING status, since I should not assume that LOADING is delivered synchronously. In onChanged, a single assignment ahead of the when keeps the flag true for LOADING and clears it for SUCCESS and ERROR. Because a result of either kind clears it, the customer can try again after a transport error or after an error code from the server. If the activity is stopped while the request runs, the lifecycle-bound observer receives the latest result on restart, and the flag is cleared then.

Take the input "12" followed by a correction to "123". Today a tap on the button with "12" sets the error from R.string.otp, and typing the "3" leaves that error in place; the next tap passes the length check and sends the request with the message still set. With the new behaviour, Done on "12" makes submitOtp return false, so the listener returns true and the keyboard stays open. Typing the "3" runs afterTextChanged, which sets the error to null. Done on "123" then starts one request, and the listener returns false, so the keyboard closes.

Clearing the error inside checkValidationOTP on success would be a smaller alternative, but the message would then remain until the next submission. A TextWatcher removes it as soon as the customer reacts to it. It clears the error on any change, including a deletion that leaves the code too short, and that is fine because the next submission checks the length again. Two comments need attention as well: the one that ties the fresh UUID to a tap, and the one that says what a failure does to the error text.

A test should pin down that Done with "12" sends nothing and shows the error, that the next change to the text removes it, and that Done with "123" sends exactly one request. It should also submit a second time before any result arrives, by Done and by the button, and expect no further request. Finally, it should deliver ERROR and check that btn_verify is enabled again and that a new submission goes through. DigitalWalletRegistrationActivity creates the intent for this screen and needs no change, since no extra is added or renamed.

@@ -10,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.priratra.atmmobile.R
@@ -50,6 +55,13 @@
     lateinit var ipin: String
     lateinit var dpassword: String
 
+    // True from a submission until its result arrives; the verify button is disabled meanwhile.
+    private var isVerifying = false
+        set(value) {
+            field = value
+            btn_verify.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_verification)
@@ -70,16 +82,50 @@
 
         btn_verify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (checkValidationOTP()) {
-                    completeRegistration()
-                }
+                submitOtp()
+            }
+        })
+
+        // Done on the keyboard submits the OTP just like the button.
+        edt_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_otp.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Returning false leaves Done to its default handling, which hides the keyboard.
+                // A rejected OTP keeps the keyboard open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitOtp()
+            }
+        })
+        edt_otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the OTP that was rejected, not to the one being typed.
+                inpt_otp.error = null
             }
         })
     }
 
+    /**
+     * Common path of the verify button and the Done key. Returns false only when the OTP is too
+     * short; a call while a request is still running sends nothing.
+     */
+    private fun submitOtp(): Boolean {
+        if (isVerifying) {
+            return true
+        }
+        if (!checkValidationOTP()) {
+            return false
+        }
+        isVerifying = true
+        completeRegistration()
+        return true
+    }
+
     fun checkValidationOTP(): Boolean {
         // The empty test is already covered by the length check: "", "1" and "12" all fail, while
-        // "123" passes. A failure only sets the error text.
+        // "123" passes. A failure only sets the error text, which the next change to the OTP clears.
         if (edt_otp.text!!.length == 0 || edt_otp.text!!.length < 3) {
             inpt_otp.error = getString(R.string.otp)
             return false
@@ -92,7 +138,7 @@
      * UUID; the original registration UUID goes along as originalTranUUID.
      */
     private fun completeRegistration() {
-        // A fresh UUID is made on each tap. It is passed as a body argument next to
+        // A fresh UUID is made on each submission. It is passed as a body argument next to
         // originalTranUUID and fed into both encryptIpin calls, so a retry never reuses it.
         val uuid = getUUID()
         val requestBody = CompDigWaRegBody(
@@ -112,6 +158,8 @@
             this,
             object : Observer<Resource<CompDigWaRegResponse>> {
                 override fun onChanged(it: Resource<CompDigWaRegResponse>) {
+                    // Any final result, good or bad, allows the next submission.
+                    isVerifying = it.status == Status.LOADING
                     when (it.status) {
                         Status.LOADING -> {
                             // The progress dialog opens on LOADING, and both other branches close
